On the contribution list screen, club leaders can open a menu to appoint or dismiss a deputy and to remove members. When they come back from one of those screens, both lists still show what was loaded before, so a removed member can remain visible. Both the contribution list and the heat list should load again whenever the user returns from a management screen, whatever that screen reports. The management code is also written out separately for every menu item and every place that shows or hides the menu button. Rewrite it so each rule exists once, keeping menus, button visibility and launch parameters unchanged.

The gap sits in how the action sheet items open their screens. Every item builds an Intent for ContributionFunctionActivity, fills in org_id, pst and root, and passes it to startActivity. A plain startActivity asks for no result, so nothing tells this activity that the management screen has closed. The activity does have a reload path, because onActivityResult reloads the lists on result code 3, but a screen opened from the sheet can never reach it.

The effect is easy to follow. A user whose pst is "1" picks 移除成员, removes somebody on the next screen and comes back. Nothing in the sheet's path asks either fragment to load again, so the person probably still appears until something else triggers a load. The same holds for the two deputy items. The lists are what the user looks at to confirm the action, which makes stale rows here worse than a merely late refresh.

The second problem is repetition, and it explains why the first is awkward to mend. The listener body appears four times: three times for pst "1" and once more for pst "2", where 移除成员 is spelled out again with the same extras. Only the pst and root strings differ between the copies. Changing the launch call in place would mean four identical corrections, and forgetting one would leave one menu item behaving differently from the rest.

The button that opens the sheet has the same trouble. The rule that "1" and "2" show right_button while "0" hides it is written out in both branches of the hasadmin check, again for page 0 in onPageSelected, and again in the tab click listener. In the hasadmin check the two copies are identical, so hasadmin really only decides applytuanzhang. I want that to be plain from the code.

For the launch I add ManageItemListener, an inner class that takes the pst and root values and implements the sheet's own listener interface. It follows the pattern of MyOnClickListener, which already takes a constructor argument for the same purpose. The sheet chains stay where they are, with their labels, colours and order, and each item just names its pair. I considered a table of menu entries and a loop to build the sheet, but with three distinct items that hides the menu behind more machinery than it saves.

ManageItemListener calls startActivityForResult with REQUEST_MANAGE_MEMBERS. The extras keep their names and values, so ContributionFunctionActivity receives the same org_id, pst and root as today. For 取消副团长 that is "2" and "1", for 设副团长 it is "0" and "2", and for 移除成员 it is "0" and "3" under either role. What changes is that the activity is now told when that screen closes.

On the receiving side I test the request code before the switch on resultCode. I could lean on the existing result code 3 instead, but that only works if ContributionFunctionActivity sets 3 on every way out, and I would have to check that. Reloading on any return costs an unnecessary fetch when the user backs out without doing anything, which is a small price for lists that are never stale after a change. The early return also stops a management screen that does return 3 from loading both lists twice.

That early return has another merit. A result code of 18 means an invitation elsewhere, and today a management screen's result is never delivered at all. By returning before the switch, I keep such a result from being read as an invitation. Every other child still falls through to the dispatch on resultCode, and the comment there needs to say that it now covers the other requests only.

The request code needs some care. The fragments hold a reference to this activity and may well start their own screens through it, in which case their raw request codes arrive in the same method. A small number such as 1 could collide with one of theirs and swallow an invitation or a refresh. I therefore pick 0x3001, which is unlikely to be used by accident and still fits in the sixteen bits that FragmentActivity accepts. The codes the fragments use should still be checked against it.

There is one lifecycle case to handle. If the system destroys this activity while the management screen is in front, the result arrives at a recreated instance whose fragment fields probably hold new objects that are not attached yet. Calling initData on an unattached fragment could fail, since it most likely needs its activity. I therefore check isAdded on each fragment before reloading it. In that situation the recreated pages should do their own first load anyway, so nothing is lost. The result code 3 path stays as it is.

For the button I add updateManageButton, which holds the first-page rule. It returns at once when User_pst is null, shows the button for "1" or "2", hides it for "0" and leaves any other value alone. That last part looks loose, but all the present copies behave that way, and tightening it would change what some users see without anyone asking for it. The second page still hides the button through its own branch in both listeners.

Take pst "2" with hasadmin "0" as an example. Under the present lines the first branch shows right_button and then applytuanzhang. Under the new lines updateManageButton shows right_button and the shorter check shows applytuanzhang, so the screen looks the same. Swiping to page 1 hides the button and swiping back shows it again, as before. Choosing 移除成员 still sends pst "0" and root "3", but on return both fragments now get initData, where today neither does.

Take a pst of "0" next. The button is hidden in initView and stays hidden when page 0 is selected or its tab is tapped, and the sheet adds no items for that value. With no pst at all, the hasadmin check is still skipped entirely, and tapping the first tab leaves the button untouched because the null test now lives inside updateManageButton. The public fields that the two fragments read, such as org_id and clubname, are not affected.

A test should pin down the launch and the return. For each of the four items it should check the pst and root extras and that the screen is started for a result. It should then deliver a cancelled result for that request and expect one initData on each attached fragment, deliver result code 3 for the same request and still expect only one, and deliver 18 with data under another request code to confirm that invitations still go out. The launch mode declared for ContributionFunctionActivity is worth checking too, since some modes on older Android releases return a cancelled result immediately, and the reload would then come too early.

@@ -4,8 +4,9 @@
  * also shows an action sheet whose items depend on the "pst" extra. onCreate must call initView,
  * InitWidth and initData in that order, and intent extras fill the public fields. The visibility
  * of right_button is recomputed from User_pst whenever the first page is shown, by tab tap or
- * swipe, and the button is hidden on the second page. Result code 3 from a child activity reloads
- * both fragments. Result code 18 posts the returned ids on a worker thread and toasts the parsed
+ * swipe, and the button is hidden on the second page. Returning from a management screen opened by
+ * the action sheet reloads both fragments, as does result code 3 from any other child activity.
+ * Result code 18 posts the returned ids on a worker thread and toasts the parsed
  * outcome on the main thread.
  */
 package com.pelletia.maomeng;
@@ -71,6 +72,12 @@
 	 * Number of pages, used to split the screen width into tab slots.
 	 */
 	public static final int num = 2;
+	/**
+	 * Request code of the management screens opened from the action sheet. It is deliberately
+	 * unusual, so that it does not collide with codes used by the fragments, and it must fit in 16
+	 * bits for FragmentActivity.
+	 */
+	private static final int REQUEST_MANAGE_MEMBERS = 0x3001;
 	private ViewGroup.LayoutParams lp;
 	/**
 	 * The add order fixes the page indices: 0 is the contribution fragment and 1 is the heat
@@ -149,27 +156,11 @@
 		// When "pst" is absent, right_button and applytuanzhang keep their layout visibility.
 		if (User_pst != null) {
 			Log.e("pst", User_pst);
-			// With "hasadmin" equal to "0", applytuanzhang is shown; any other value hides it. In
-			// both branches, "pst" of "1" or "2" shows right_button, "0" hides it, and any other
-			// value leaves it unchanged.
+			updateManageButton();
+			// With "hasadmin" equal to "0", applytuanzhang is shown; any other value hides it.
 			if (Is_org_has_admin.equals("0")) {
-				if (User_pst.equals("1")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("2")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("0")) {
-					right_button.setVisibility(View.GONE);
-				}
 				applytuanzhang.setVisibility(View.VISIBLE);
-
 			} else {
-				if (User_pst.equals("1")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("2")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("0")) {
-					right_button.setVisibility(View.GONE);
-				}
 				applytuanzhang.setVisibility(View.GONE);
 			}
 		}
@@ -239,48 +230,13 @@
 							.setCanceledOnTouchOutside(true)
 							.addSheetItem("取消副团长",
 									ActionSheetDialog.SheetItemColor.Black,
-									new ActionSheetDialog.OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											Intent intent = new Intent(
-													ContributionListActivity.this,
-													ContributionFunctionActivity.class);
-											intent.putExtra("org_id", org_id);
-											intent.putExtra("pst", "2");
-											intent.putExtra("root", "1");
-											startActivity(intent);
-										}
-									})
+									new ManageItemListener("2", "1"))
 							.addSheetItem("设副团长",
 									ActionSheetDialog.SheetItemColor.Black,
-									new ActionSheetDialog.OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											Intent intent = new Intent(
-													ContributionListActivity.this,
-													ContributionFunctionActivity.class);
-											intent.putExtra("org_id", org_id);
-											intent.putExtra("pst", "0");
-											intent.putExtra("root", "2");
-											startActivity(intent);
-										}
-									})
+									new ManageItemListener("0", "2"))
 							.addSheetItem("移除成员",
 									ActionSheetDialog.SheetItemColor.Black,
-									new ActionSheetDialog.OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											Intent intent = new Intent(
-													ContributionListActivity.this,
-													ContributionFunctionActivity.class);
-											intent.putExtra("org_id", org_id);
-											intent.putExtra("pst", "0");
-											intent.putExtra("root", "3");
-											startActivity(intent);
-
-										}
-
-									}).show();
+									new ManageItemListener("0", "3")).show();
 				} else if (User_pst.equals("2")) {
 					new ActionSheetDialog(ContributionListActivity.this)
 							.builder()
@@ -288,18 +244,7 @@
 							.setCanceledOnTouchOutside(true)
 							.addSheetItem("移除成员",
 									ActionSheetDialog.SheetItemColor.Black,
-									new ActionSheetDialog.OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											Intent intent = new Intent(
-													ContributionListActivity.this,
-													ContributionFunctionActivity.class);
-											intent.putExtra("org_id", org_id);
-											intent.putExtra("pst", "0");
-											intent.putExtra("root", "3");
-											startActivity(intent);
-										}
-									}).show();
+									new ManageItemListener("0", "3")).show();
 				}
 			}
 			break;
@@ -324,16 +269,7 @@
 			int one = offest * 2 + ivLineWidth;// 两个相邻页面的偏移量
 			switch (arg0) {
 			case 0:
-				if (User_pst != null) {
-					if (User_pst.equals("1")) {
-						right_button.setVisibility(View.VISIBLE);
-					} else if (User_pst.equals("2")) {
-						right_button.setVisibility(View.VISIBLE);
-					} else if (User_pst.equals("0")) {
-						right_button.setVisibility(View.GONE);
-					}
-				}
-
+				updateManageButton();
 				break;
 			case 1:
 				right_button.setVisibility(View.GONE);
@@ -365,17 +301,51 @@
 			// Besides switching pages, sets the button visibility directly. This also covers a tap
 			// on the tab already shown, which changes no page.
 			club_list_pager.setCurrentItem(index);
-			if (index == 0 && User_pst != null) {
-				if (User_pst.equals("1")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("2")) {
-					right_button.setVisibility(View.VISIBLE);
-				} else if (User_pst.equals("0")) {
-					right_button.setVisibility(View.GONE);
-				}
+			if (index == 0) {
+				updateManageButton();
 			} else if (index == 1) {
 				right_button.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Sets right_button for the first page: "pst" of "1" or "2" shows it, "0" hides it, and any
+	 * other value, or no "pst" at all, leaves it unchanged.
+	 */
+	private void updateManageButton() {
+		if (User_pst == null) {
+			return;
+		}
+		if (User_pst.equals("1") || User_pst.equals("2")) {
+			right_button.setVisibility(View.VISIBLE);
+		} else if (User_pst.equals("0")) {
+			right_button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens ContributionFunctionActivity for one action sheet item, with the pst/root pair of that
+	 * item. It is started for a result so that onActivityResult learns when the user comes back.
+	 */
+	private class ManageItemListener implements
+			ActionSheetDialog.OnSheetItemClickListener {
+		private final String pst;
+		private final String root;
+
+		public ManageItemListener(String pst, String root) {
+			this.pst = pst;
+			this.root = root;
+		}
+
+		@Override
+		public void onClick(int which) {
+			Intent intent = new Intent(ContributionListActivity.this,
+					ContributionFunctionActivity.class);
+			intent.putExtra("org_id", org_id);
+			intent.putExtra("pst", pst);
+			intent.putExtra("root", root);
+			startActivityForResult(intent, REQUEST_MANAGE_MEMBERS);
 		}
 	}
 
@@ -440,8 +410,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on resultCode rather than requestCode. Any child that returns 3 refreshes
-		// both lists, and any child that returns 18 triggers an invitation.
+		// A management screen may have changed the members, so both lists are reloaded whatever
+		// result it gives. After this activity has been recreated, the fragments in the fields may
+		// not be attached yet, and those are skipped.
+		if (requestCode == REQUEST_MANAGE_MEMBERS) {
+			if (ContributionListFragment.isAdded()) {
+				ContributionListFragment.initData();
+			}
+			if (HeatListFragment.isAdded()) {
+				HeatListFragment.initData();
+			}
+			return;
+		}
+		// All other requests are dispatched on resultCode rather than requestCode. Any child that
+		// returns 3 refreshes both lists, and any child that returns 18 triggers an invitation.
 		switch (resultCode) {
 		case 3:
 			ContributionListFragment.initData();
